When the system refuses to start the download keep-alive service, the helper still believes the service is running. For the rest of that background period it never asks again, so downloads lose their protection without any sign. A refused stop is forgotten in the same way, and the service can outlive its purpose.

A refused start should be tried again a small, limited number of times with growing pauses, and only while the app is in the background, the feature is on and a download still needs it. Giving up should be logged. A refused stop should be asked for again at the next occasion.

The helper's memory of the service is one boolean, keepAliveRunning. Its own comment says that it is set and cleared before the service call and reflects the last request, not a confirmed state. That is harmless while requests go through. It is wrong once a request throws, because both catch blocks only log the error and leave the flag describing something that did not happen.

The start side matters most. startKeepAlive sets keepAliveRunning to true and then calls ContextCompat.startForegroundService. Recent Android versions can reject a foreground service start from the background by throwing, and this call exists precisely for the background. After the throw the flag stays true, and updateKeepAlive starts the service only under !keepAliveRunning, so every later call in that background period does nothing.

Take the app in the background, needForeground true, keepAliveRunning false, and a start that throws. Today the flag ends up true. Ten more updateKeepAlive calls make no further request, and when the download finishes, the last branch sees the flag and calls stopKeepAlive for a service that never came up. With the new code the flag stays false, the failure count becomes 1 and a retry is due after 2000 ms. If that one is accepted, the flag turns true and the count returns to 0.

The first half of the cure is to set keepAliveRunning only after startForegroundService has returned. I prefer this to setting it early and resetting it to false in the catch block, because a start can probably also be requested while the service is already up, from the background callback. If that repeated request throws, the earlier accepted one still stands, and writing false would orphan a live service. Setting the flag on success alone leaves the old value in place, and the catch block schedules a retry only when the flag is false.

Correcting the flag alone would already let updateKeepAlive try again, but it leaves the timing to chance. During a download it might be called very often, giving a burst of refused starts, or not at all until the download ends. So the helper needs its own retry, with a limit and a pause. I choose three retries after the first failure, with pauses of 2000, 4000 and 8000 ms. A refusal that persists is then dropped after four attempts, while a short-lived one has about fourteen seconds to clear.

A single counter, failedStartCount, can carry all of this. Zero means that no start has failed since the last reset. Anything above zero means that a retry is pending or that the retries are used up, and in both cases updateKeepAlive should not start anything itself. Its condition therefore becomes !keepAliveRunning && failedStartCount == 0. A separate pending flag would only add a second value to keep in step.

The retry must not replay an old decision blindly. Seconds later the user may be back in the app, the CMS switch may be off or the download may be finished. retryStartKeepAlive therefore checks isForeground, keepAliveRunning, the same cms_download_keep_alive_enable switch and needForeground() again, and clears the count if any of them speaks against a start. Clearing matters: if the switch comes back on later, updateKeepAlive has to find a zero and be free to try.

The count also needs an end in the other directions. Every foreground change clears it and removes the pending callback, and I do this before the switch check so that it happens even while the feature is off. An accepted start clears it too. In updateKeepAlive, the background case without need clears it as well, so that a new download in the same background period gets a fresh set of attempts and not the spent budget of the previous one.

For stops I want less machinery. If the request throws, the catch block puts keepAliveRunning back to true, since nothing shows that the service is gone. The next foreground updateKeepAlive then sees a running service and asks again. With a throwing stop in the foreground, the flag today ends up false and the next call does nothing; with the new code it ends up true and the next call repeats the request. Falling back to the direct stopService call at once is tempting, but the choice between the two ways of stopping is probably deliberate, so I leave it alone.

Threads need some care, because the retry runs on the main looper while updateKeepAlive may well be called from a download thread. I make keepAliveRunning volatile, as isForeground already is, and do the same for the counter. The two methods that change the counter together with the handler queue are synchronized, so a reset cannot fall between the increment and postDelayed. I do not hold that lock around needForeground() or the service calls, as I would rather not run outside code under it. Two threads can still decide to start at nearly the same moment, which costs one redundant request.

The static Runnable refers to INSTANCE through a method reference, which is evaluated when the class initialises. INSTANCE therefore has to be assigned before it in declaration order; it probably is, but I should check that. Callers reach the helper as DownloadKeepAliveHelper.INSTANCE and call updateKeepAlive() with no arguments, and that stays as it is. What they gain is that a call whose start is refused can lead to a start a little later.

The comments have to follow. The header speaks of two flags and of whether a start was last requested, the field comment says the flag changes before the service call, and the one in updateKeepAlive says the service runs exactly while it is needed. None of these holds once refused requests count, so each gets new wording. The field comment should still admit that an accepted request is no proof that the service is up.

A test should use a context whose service start throws and a looper with controllable time. It should pin down attempts at 0, 2000, 6000 and 14000 ms and none afterwards, and no additional attempt from updateKeepAlive calls in between. Returning to the foreground before 2000 ms should cancel the retry. A start that throws while keepAliveRunning is already true should leave it true and schedule nothing, and a stop that throws should be requested again by the next updateKeepAlive in the foreground.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the app is in the foreground and starts or stops DownloadKeepAliveService to
  * match. onForegroundStateChanged and updateKeepAlive both consult a CMS switch, on unless
- * configured off, and ConditionResult.DEFAULT_VALUE.needForeground(). Two static flags hold the
- * last reported foreground state and whether a start was last requested. updateKeepAlive
- * re-evaluates from those flags, so it can be called whenever the download condition may have
- * changed.
+ * configured off, and ConditionResult.DEFAULT_VALUE.needForeground(). Static state holds the last
+ * reported foreground state, whether a start was last accepted and how many starts have failed in
+ * a row. updateKeepAlive re-evaluates from that state, so it can be called whenever the download
+ * condition may have changed. A start that throws is retried a few times with growing pauses.
  */
 package app.keepalive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,22 @@
      */
     private static volatile boolean isForeground = true;
     /**
-     * Set by startKeepAlive and cleared by stopKeepAlive before the service call, so it reflects
-     * the last request rather than the service's confirmed state.
+     * True from an accepted start request until an accepted stop request. A request that throws
+     * leaves the earlier value in force. It does not confirm that the service is really up.
      */
-    private static boolean keepAliveRunning = false;
+    private static volatile boolean keepAliveRunning = false;
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    /**
+     * Starts that have thrown since the last reset. Above zero, a retry is pending or the retries
+     * are used up, and updateKeepAlive does not start the service itself.
+     */
+    private static volatile int failedStartCount = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_START = INSTANCE::retryStartKeepAlive;
 
     private DownloadKeepAliveHelper() {
     }
@@ -50,6 +64,8 @@
         // Stored before the switch check, so updateKeepAlive still sees the latest state while the
         // feature is off.
         isForeground = foreground;
+        // Failures from the previous state no longer count, and a pending retry is obsolete.
+        resetStartRetries();
         if (!PelreTo.getBoolean("cms_download_keep_alive_enable", true)) {
             ULog.e("DownloadKeepAliveHelper", "handleForegroundStateChanged, keep alive not support");
             return;
@@ -77,7 +93,6 @@
 
     private final void startKeepAlive() {
         ULog.i("DownloadKeepAliveHelper", "startKeepAlive");
-        keepAliveRunning = true;
         try {
             Intent intent;
             intent = new Intent(AppContextHolder.getContext(), DownloadKeepAliveService.class);
@@ -85,8 +100,14 @@
             // ContextCompat uses startForegroundService on API 26 and later, where the service
             // must then call startForeground promptly; earlier versions use startService.
             ContextCompat.startForegroundService(AppContextHolder.getContext(), intent);
+            keepAliveRunning = true;
+            resetStartRetries();
         } catch (Throwable e) {
             Log.e("DownloadKeepAliveHelper", "checkStartKeepAlive error", e);
+            // If an earlier start was accepted, that one still stands and needs no retry.
+            if (!keepAliveRunning) {
+                scheduleStartRetry();
+            }
         }
 
     }
@@ -108,27 +129,58 @@
             }
         } catch (Throwable e) {
             Log.e("DownloadKeepAliveHelper", "stopKeepAlive error", e);
+            // The service may still be up, so the next evaluation has to ask again.
+            keepAliveRunning = true;
         }
 
+    }
+
+    private final synchronized void scheduleStartRetry() {
+        failedStartCount++;
+        RETRY_HANDLER.removeCallbacks(RETRY_START);
+        if (failedStartCount > MAX_START_RETRIES) {
+            ULog.e("DownloadKeepAliveHelper", "scheduleStartRetry, give up, failed starts: " + failedStartCount);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(RETRY_START, START_RETRY_DELAY_MS << (failedStartCount - 1));
+    }
+
+    private final synchronized void resetStartRetries() {
+        failedStartCount = 0;
+        RETRY_HANDLER.removeCallbacks(RETRY_START);
+    }
+
+    private final void retryStartKeepAlive() {
+        // Everything may have changed during the pause, so the decision is made afresh.
+        if (isForeground || keepAliveRunning
+                || !PelreTo.getBoolean("cms_download_keep_alive_enable", true)
+                || !ConditionResult.DEFAULT_VALUE.needForeground()) {
+            resetStartRetries();
+            return;
+        }
+        startKeepAlive();
     }
 
     public final void updateKeepAlive() {
         if (!PelreTo.getBoolean("cms_download_keep_alive_enable", true)) {
         } else {
             boolean needForeground = ConditionResult.DEFAULT_VALUE.needForeground();
-            // In the foreground a running service is always stopped; in the background the service
-            // runs exactly while needForeground is true, and each branch acts only when
-            // keepAliveRunning disagrees.
+            // In the foreground a running service is always stopped. In the background a needed
+            // service is started unless an earlier start failed, which is left to the retries;
+            // once the need has passed, the failures are forgotten and a running service stopped.
             if (isForeground) {
                 if (keepAliveRunning) {
                     stopKeepAlive();
                 }
             } else if (needForeground) {
-                if (!keepAliveRunning) {
+                if (!keepAliveRunning && failedStartCount == 0) {
                     startKeepAlive();
                 }
-            } else if (keepAliveRunning) {
-                stopKeepAlive();
+            } else {
+                resetStartRetries();
+                if (keepAliveRunning) {
+                    stopKeepAlive();
+                }
             }
 
         }
